The paging footer shows a "load more" panel in the ready state, but tapping it does nothing. Only the failed text passes the current load-more predicate to the operate callback. Lists that want a manual "tap to load more" footer, rather than loading on scroll, cannot get one from this view. Provide an opt-in switch, `setLoadMoreClickable(boolean)`, that makes the ready panel call the same callback as the failed text when tapped. Leave the default as it is today, so existing footers keep their current tap behaviour.

Today `initView` inflates all three stubs and discards what `loadMoreStub.inflate()` returns. It looks up `failedText` and gives it a listener. That listener checks `onLoadMoreOperate` and, if a callback is set, calls it with `getLoadMorePredicate()`. Nothing is attached to the ready panel, so in the `State.READY` state the footer is only a label. A caller that wants a tappable "load more" footer has no way to reach the inflated panel, because the view keeps no reference to it. This gap sits squarely in the class's own job: it is the footer that decides which panel reacts to the user.

The inflated panel is the return value of `loadMoreStub.inflate()`. The first step is to keep it in a field instead of dropping it. I would rather not look up a view inside the load-more layout by id. The file names no id for anything in that layout, and attaching the listener to the panel's root makes the whole panel the touch target, which is what a footer button should be.

The callback logic is currently an inline lambda on `failedText`. A second copy on the panel would let the two drift apart, so I move the null check and the call into one private method and have both listeners use it. The failed text keeps exactly its present behaviour: a tap calls `onLoadMoreOperate.call(getLoadMorePredicate())` when a callback is set, and does nothing otherwise.

The default needs care. I could always attach a listener to the panel and check a flag inside it. However, `setOnClickListener` makes the view clickable, so the panel would then consume taps and possibly show pressed feedback even with the feature off. That would be a visible change for every existing footer. Instead, no listener exists until the caller opts in. The setter attaches the listener when enabled, and when disabled it sets the listener to null and calls `setClickable(false)`. Setting the listener to null does not reset clickability on its own, so the explicit call is needed. A matching getter reports the flag, which is stored in a field next to the panel reference.

The setter does not check the state, and it needs no state guard. `updateView` sets `loadMoreStub` to `View.GONE` in every state except `State.READY`. After inflation the stub forwards that visibility to the panel, and a gone view receives no touches. So the panel can only be tapped while it is showing "load more", just as `failedText` can only be tapped while the failed panel is visible. The caller presumably moves the state to pending once its load starts, which hides the panel and prevents repeated triggers. That remains the caller's responsibility, as it already is for the failed text.

Here is an example with the feature off. In `State.READY`, a tap on the load more panel produces nothing, as before. In `State.FAILED`, a tap on the failed text still calls the callback with the current predicate. Now suppose `setLoadMoreClickable(true)` has been called and a predicate has been set through `setLoadMorePredicate`. A tap on the ready panel calls `onLoadMoreOperate.call(predicate)` once, the same call the failed text makes. If no callback has been set, the tap reaches the shared method and does nothing. Calling `setLoadMoreClickable(false)` afterwards returns the panel to an inert, non-clickable view.

Beyond the field, the setter and getter, the shared method, and the changes in `initView`, the class comment at the top needs updating. It says `initView` wires the failed text to the load-more callback, and it should also mention that the ready panel can be opted into the same callback. The comment that used to sit above the failed text listener moves to the shared method, where the null check now lives. `updateView`, `setError`, `refreshTips` and `setLoadMorePredicate` do not change, and no new imports are needed because `View` is already imported.

A test should pin down four things. A fresh view in the ready state does not invoke the callback when the panel is clicked. After enabling, one click invokes it exactly once with the predicate last passed to `setLoadMorePredicate`. After disabling again, the panel is neither clickable nor calls the callback. The failed text keeps calling the callback in the failed state whether or not the option is on.

@@ -1,7 +1,8 @@
 /*
  * A footer for paged lists that shows one of three panels, for load more, loading and failed,
  * according to the state kept by LoadStateView. initView, run by every constructor, inflates the
- * base layout and all three stubs up front and wires the failed text to the load-more callback.
+ * base layout and all three stubs up front and wires the failed text to the load-more callback;
+ * setLoadMoreClickable lets the load more panel call the same callback when tapped.
  * updateView then only switches visibility and the spinner animation, while setLoadMorePredicate
  * sets the wording of the failed panel. Errors and tips are not shown.
  */
@@ -39,6 +40,10 @@
 
     private View pendingIndicator;
 
+    private View loadMorePanel;
+
+    private boolean loadMoreClickable;
+
     public LoadMoreStateView(Context context) {
         super(context);
         initView(context);
@@ -65,6 +70,26 @@
     @Override
     protected void refreshTips() {
         // Do Nothing
+    }
+
+    /**
+     * Makes the load more panel, shown in the ready state, pass the current load-more predicate to
+     * the operate callback when tapped. Off by default, so only the failed text reacts to taps.
+     */
+    public void setLoadMoreClickable(boolean clickable) {
+        loadMoreClickable = clickable;
+        if (clickable) {
+            loadMorePanel.setOnClickListener(view -> performLoadMoreOperate());
+        }
+        else {
+            loadMorePanel.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves the panel clickable, so the flag is applied explicitly.
+        loadMorePanel.setClickable(clickable);
+    }
+
+    public boolean isLoadMoreClickable() {
+        return loadMoreClickable;
     }
 
 
@@ -112,19 +137,23 @@
 
         // All stubs are inflated at once so the views inside them can be looked up below and
         // toggled later.
-        loadMoreStub.inflate();
+        loadMorePanel = loadMoreStub.inflate();
         pendingStub.inflate();
         failedStub.inflate();
 
         failedText = (TextView) this.findViewById(IdResources.core_paging_load_more_failed);
-        // Passes the current load-more predicate to the operate callback; nothing happens while no
-        // callback is set.
-        failedText.setOnClickListener(view -> {
-            if (onLoadMoreOperate != null) {
-                onLoadMoreOperate.call(getLoadMorePredicate());
-            }
-        });
+        failedText.setOnClickListener(view -> performLoadMoreOperate());
 
         pendingIndicator = this.findViewById(IdResources.core_pending_indicator);
     }
+
+    /**
+     * Passes the current load-more predicate to the operate callback; nothing happens while no
+     * callback is set.
+     */
+    private void performLoadMoreOperate() {
+        if (onLoadMoreOperate != null) {
+            onLoadMoreOperate.call(getLoadMorePredicate());
+        }
+    }
 }
